When read-aloud is on, each page's narration plays once and then the reader just sits there. A child listening alone has to reach for the next button after every page, which defeats much of the point of having the book read to them. The reader should optionally turn to the next page by itself shortly after a page's narration finishes, and stop on the final page rather than leaving the book. The option is requested through a new intent extra named auto_turn and defaults to off, so launches that do not ask for it behave exactly as today.

Right now playAudio releases any earlier player, looks up the narration id through getResId with SPDS, creates a MediaPlayer for it and calls start. Nothing listens for the end of playback. Once the clip ends, the finished player simply stays in the field until the next page turn or a release. So the only way forward is the next button, whose listener increments pageIndex, recomputes isLast against pagesList.size()-1 and calls setBackground. The read-aloud mode is half a feature: it speaks but never turns a page.

I want an opt-in auto-turn. The launching intent already carries IS_READ_FOR_ME, read in onCreate with getBooleanExtra and a default of false. A second extra read the same way fits the existing pattern. Because MainActivity builds the intent, the key cannot be private on this class. It becomes a public static final String whose value is "auto_turn". Callers that do not set it get false, so the launch MainActivity does today and the back-key test keep their current behaviour.

The turn itself should be the same thing the next button does, not a copy of it. So I move the non-final branch of the next listener into its own method, turnToNextPage, which increments pageIndex, sets isLast and calls setBackground. The next listener keeps its check for the final page, which releases, resets pageIndex to 0 and returns to the main screen. Its else branch now calls turnToNextPage. The auto-turn calls the same method, so both paths keep isLast consistent in one place.

Where the trigger belongs is easy to choose. MediaPlayer exposes an OnCompletionListener, and playAudio is the one place a player is created. I register the listener there, only when the option is on. Auto-turn then only ever acts while narration plays, which already needs isReadForMe, since setBackground calls playAudio only in that case. Without read-aloud there is no player and so no turn. That is the right meaning: auto-turn is paced by the narration, and a silent book has nothing to pace it.

I considered turning the page directly inside onCompletion. Two things argue against it. First, turnToNextPage ends in playAudio, which calls releasePlayer, which stops and releases the very player whose callback is still running. That works, but it is fragile. Second, jumping to the next picture the instant the last word ends feels abrupt for a picture book. So the completion callback only posts a Runnable to a Handler with a short delay, AUTO_TURN_DELAY of 1500 milliseconds. The Runnable does the turn a moment later on the main thread, after the callback has returned. Handler comes from android.os, next to the Bundle the file already imports, so the only new import is android.os.Handler.

A delayed turn brings a cancellation problem. If the child taps next, pre, last or home during those 1.5 seconds, or the activity pauses, the pending Runnable must not fire afterwards and move the page a second time. The single choke point is releasePlayer. playAudio calls it before creating each new player, and it is probably what onPause, the home button and the back key already use to stop narration. I put handler.removeCallbacks(autoTurnTask) at the top of releasePlayer, outside the player != null check, so it runs even when no player exists. A manual turn with read-aloud on goes through setBackground, then playAudio, then releasePlayer, and drops any pending auto-turn before the new narration starts. The comment there says later calls do nothing; that is no longer true. I reword it to say later calls free nothing, and add a line about the dropped turn.

Inside onCompletion I also check mp == player and !isFinishing(). The identity check guards against a callback from a player that is no longer the current one. The finishing check avoids scheduling work for an activity that is already leaving. The Runnable then checks pagesList != null and pageIndex < pagesList.size()-1 at run time, not when it is posted. The decision to turn is based on where the reader actually is when the delay ends.

The final page is the main edge case. The next button leaves the book on the last page. Doing that automatically would throw the child back to the main screen the moment the story ends, with no chance to look at the last picture. So the Runnable does nothing when pageIndex is already the last index, and the reader stays put. I note this in a comment in playAudio and in the doc on turnToNextPage. A missing narration resource is the other case. When getResId yields 0, MediaPlayer.create fails or returns null. The comment in playAudio says start then throws. With auto-turn on, the first call on the null player is now setOnCompletionListener, so I reword the comment to "the next call on it throws". The catch still leaves the page silent. With no player there is no completion and no turn, so the book pauses on a page that has no audio. I think that is acceptable: the child can still press next.

A worked example. Take a pagesList of three pages, read-aloud on and auto-turn on, starting at pageIndex 0. Today, narration for page 0 plays and ends, and pageIndex stays 0 until a button is pressed. With the change, completion posts the Runnable, and 1500 ms later it sees 0 < 2. turnToNextPage sets pageIndex to 1 and isLast to false, draws the page and starts its narration. The same happens from 1 to 2, with isLast becoming true. When page 2's narration ends, the Runnable sees 2 < 2 is false, so pageIndex stays 2 and the activity remains open. With the same setup but auto_turn absent, isAutoTurn is false, no listener is set, and everything is as it is now.

Second example. At pageIndex 1, page 1's narration ends and a turn is pending. Within the delay the child taps pre. pageIndex becomes 0, and setBackground, playAudio and releasePlayer remove the pending callback. Page 0 is drawn and narrated, and nothing jumps to page 2 afterwards.

The Handler is a final field created with the no-argument constructor. It is built during construction on the main thread, so it binds to the main looper, where the listeners and lifecycle methods run. The Runnable is also a final field, so removeCallbacks can target exactly it.

A test should launch the activity with both extras true and pin down the following. Completing narration advances pageIndex by one after the delay. Completion on the final page neither changes pageIndex nor finishes the activity. A manual turn or onPause during the delay cancels the pending turn. Launching without the new extra never advances on its own. The existing back-key test should pass unchanged, since the back path only gains a removeCallbacks call that finds nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,32 @@
 	 * narration plays.
 	 */
 	private boolean isReadForMe;
+	/**
+	 * Intent extra asking the reader to turn the page by itself once a page's narration has
+	 * finished; it only has an effect together with read-aloud.
+	 */
+	public static final String AUTO_TURN = "auto_turn";
+	/**
+	 * Pause in milliseconds between the end of a page's narration and the automatic turn, so the
+	 * picture stays on screen for a moment.
+	 */
+	private static final int AUTO_TURN_DELAY = 1500;
+	/**
+	 * Taken from the launching intent, defaulting to false, and decides in playAudio whether a
+	 * finished narration turns to the next page.
+	 */
+	private boolean isAutoTurn;
+	private final Handler handler = new Handler();
+	private final Runnable autoTurnTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checked when the delay ends, so the final page is never turned past.
+			if(pagesList != null && pageIndex < pagesList.size()-1)
+				turnToNextPage();
+		}
+	};
 	
 	public List<StoryPage> pagesList;
 	public List<StoryPageDetail> pagesDetailList;
@@ -82,6 +109,7 @@
 		width = dm.widthPixels;
 		
 		isReadForMe = getIntent().getBooleanExtra(MainActivity.IS_READ_FOR_ME, false);
+		isAutoTurn = getIntent().getBooleanExtra(AUTO_TURN, false);
 		
 		layout = (RelativeLayout)findViewById(R.id.layout);
 		
@@ -157,13 +185,7 @@
 				}
 				else
 				{
-					pageIndex ++;
-					if(pageIndex == pagesList.size()-1)
-						isLast = true;
-					else
-						isLast = false;
-					
-					setBackground();
+					turnToNextPage();
 				}
 			}
 		});
@@ -174,6 +196,21 @@
 		Intent intent = new Intent(StoryHandActivity.this,MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Moves one page forward and draws it; shared by the next button and the automatic turn,
+	 * neither of which calls it on the final page.
+	 */
+	public void turnToNextPage()
+	{
+		pageIndex ++;
+		if(pageIndex == pagesList.size()-1)
+			isLast = true;
+		else
+			isLast = false;
+		
+		setBackground();
 	}
 	
 	public void setBackground()
@@ -235,8 +272,22 @@
 			releasePlayer();
 			int id = getResId(SPDS, pagesList.get(pageIndex).id);
 			// MediaPlayer.create returns null when it cannot create the player, in which case
-			// start throws and the catch below leaves the page silent.
+			// the next call on it throws and the catch below leaves the page silent.
 			player = MediaPlayer.create(this, id);
+			// With auto-turn on, the page changes a moment after its narration ends; on the final
+			// page nothing happens, so the reader stays on the last picture.
+			if(isAutoTurn)
+			{
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						if(mp == player && !isFinishing())
+							handler.postDelayed(autoTurnTask, AUTO_TURN_DELAY);
+					}
+				});
+			}
 			player.start();
 		}
 		catch(Exception e)
@@ -307,8 +358,11 @@
 	
 	private void releasePlayer()
 	{
-		// The field is nulled after release, so later calls do nothing until playAudio creates a
-		// new player.
+		// A pending automatic turn is dropped too, so leaving, pausing or turning by hand never
+		// lets a finished narration move the page afterwards.
+		handler.removeCallbacks(autoTurnTask);
+		// The field is nulled after release, so later calls free nothing until playAudio creates
+		// a new player.
 		if(player != null)  
 	    {  
 			player.stop();
